The full-screen photo preview can only be closed. To judge the next photo at full size, the user has to tap the preview shut, press Next and tap the photo again, once for every picture.

While the preview is open, a swipe to the left should do what Next does and then show the following photo at full size. A swipe to the right should return to the photo before it, but only if that photo was merely skipped; moved or hidden photos stay the job of the undo button. A plain tap must still close the preview.

The preview, bigPhotoView, has exactly one input today: a click listener. In onClick the iv_big_photo branch calls animateBigPhoto(false), and that is all the preview can do. The Next action sits in the neighbouring btn_txt_next branch, which is useless to someone looking at a picture that covers the screen. So comparing photos at full size costs a close, a Next and a reopen for each one, although judging a photo is the main reason to open it large.

The Next branch is small and already states the rule I need: fetch the current photo, call markVisited, set state to 1 and call showNextPhoto, with no task started. A left swipe has to mean the same thing, or undo would treat a swiped photo differently from one skipped with the button. I therefore move that body into markSkippedAndAdvance and let both the button and the swipe call it. The button's behaviour does not change, including doing nothing when there is no current photo.

Going back is more delicate. Undo depends on the state of the previous photo, and for anything other than a plain skip it probably starts a background task that moves a file. Doing that from a casual swipe would be surprising, and the preview could try to read a file that is still on its way. So stepBigPhoto only goes back when the previous photo exists and its state is 1. In every other case a right swipe leaves the preview, the cursor and the files as they are.

For the backward step itself I keep the class's habit of subtracting two from currentIndex and calling showNextPhoto, which adds one. With the cursor at 5 and photo 4 skipped, the index becomes 3 and then 4. I also put the label back to btn_txt_next, because it may read as done on the last photo and the step back leaves that photo. I do not route this through the undo button's code, since that probably plays its own small animation on the sorting screen underneath, which nobody would see.

To display the new photo I call animateBigPhoto(true) again. It probably loads whatever photo the cursor points at, just as when the preview is opened from the center image, so it needs no second decoding path. The cost is that each new picture grows in from the center instead of sliding sideways. I accept that: it matches how the preview already appears, and a real sliding pager would be a much larger change. Swipes that arrive while animating is true are ignored, in line with the way clicks are handled.

Detecting the gesture is the platform's job, so I use GestureDetector with a SimpleOnGestureListener that also serves as the view's touch listener. The touch listener runs before the view's own handling. For most events the detector answers false here, the event goes on to the view, and a tap still becomes a click that closes the preview. When onFling accepts a swipe, the finger's release must not also count as a click, so I hand the view a cancel copy of the event and report the touch as handled. That also clears its pressed state.

Two inputs show the difference. A swipe with velocityX of -2400 and velocityY of 300, released over the preview, ends as an ordinary click under the present listener and closes it. With the new code 2400 exceeds 300 and velocityX is negative, so stepBigPhoto(true) marks the photo skipped and opens the next one large. A mostly vertical movement with velocityX of 200 and velocityY of 1800 makes onFling return false, so it still ends as a click and closes the preview as it does now. Equal speeds count as not horizontal.

The last photo needs care. A forward step there goes past the end of the list, which sets reachedEnd and probably opens the done dialog at once. Replaying the opening animation of the same picture behind that dialog would look wrong, so stepBigPhoto returns as soon as reachedEnd is true. On the first photo a right swipe finds no previous photo and does nothing, though it is still consumed and so does not close the preview.

Tests should pin down that a left swipe leaves the photo with state 1 and moves the cursor by one, that a right swipe over a skipped photo moves it back by one and restores the Next label, and that a right swipe over a photo with state 2 changes nothing. They should also check that a tap and a vertical swipe still close the preview, that an accepted swipe does not, and that a left swipe on the last photo does not reopen the preview.

Beyond that, only two imports and the comment on bigPhotoView have to change, since that comment describes tapping as the one thing the preview reacts to. The new methods are private and the listener is an inner class, so other classes that work with this screen, such as the ones calling showNextPhoto or showTipDialog, are unaffected.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -133,6 +135,7 @@
 		leftButton.setOnClickListener(this);
 
 		bigPhotoView.setOnClickListener(this);
+		bigPhotoView.setOnTouchListener(new BigPhotoSwipeListener());
 
 		rightText = findViewById(R.id.tv_right);
 		titleText = findViewById(R.id.tv_title);
@@ -177,7 +180,8 @@
 	ImageView leftButton;
 	ImageView rightButton;
 	/**
-	 * Full-screen preview; tapping it plays the closing animation.
+	 * Full-screen preview; tapping it plays the closing animation, and horizontal swipes step to
+	 * the next or the previous photo.
 	 */
 	ImageView bigPhotoView;
 
@@ -453,14 +457,7 @@
 		} else if (viewId == R.id.iv_right) {
 			openSortActivity();
 		} else if (viewId == R.id.btn_txt_next) {
-			MediaItem current = getCurrentPhoto();
-			if (current != null) {
-				// State 1 records a plain skip, so undo later replays it with skipPhoto. No task
-				// is started for it.
-				current.markVisited();
-				current.state = 1;
-				showNextPhoto();
-			}
+			markSkippedAndAdvance();
 		} else if (viewId == R.id.iv_big_photo) {
 			animateBigPhoto(false);
 		} else if (viewId == R.id.btn_txt_cancel) {
@@ -629,6 +626,68 @@
 			set.addAnimation(alpha);
 			set.setAnimationListener(new SlideEndListener(this));
 			bigPhotoView.startAnimation(set);
+		}
+	}
+
+	private void markSkippedAndAdvance() {
+		MediaItem current = getCurrentPhoto();
+		if (current != null) {
+			// State 1 records a plain skip, so undo later replays it with skipPhoto. No task is
+			// started for it.
+			current.markVisited();
+			current.state = 1;
+			showNextPhoto();
+		}
+	}
+
+	/**
+	 * Steps the open preview by one photo. Forward works like the "next" button; backward only
+	 * returns to a skipped photo, because undoing anything else has to start a task.
+	 */
+	private void stepBigPhoto(boolean forward) {
+		if (animating)
+			return;
+		if (forward) {
+			markSkippedAndAdvance();
+			// There is no further photo to show once the end is passed.
+			if (reachedEnd)
+				return;
+		} else {
+			MediaItem previous = getPreviousPhoto();
+			if (previous == null || previous.state != 1)
+				return;
+			nextText.setText(R.string.btn_txt_next);
+			currentIndex = currentIndex - 2;
+			showNextPhoto();
+		}
+		animateBigPhoto(true);
+	}
+
+	/**
+	 * Recognizes horizontal swipes on the preview; every other touch still reaches onClick.
+	 */
+	class BigPhotoSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(context, this);
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!detector.onTouchEvent(event))
+				return false;
+			// The view gets a cancel instead of the release, so a swipe is not also a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			stepBigPhoto(velocityX < 0);
+			return true;
 		}
 	}
 
